Every coupon card cuts its side notches with the same radius it uses for its rounded corners. Deeper or shallower notches cannot be had without also changing the corners. Callers should be able to size the notches on their own, while cards that set nothing keep today's look.

The view keeps a single `radius`, 5 dp converted to pixels in the constructor. That one value goes to `addRoundRect` for the corner clip and to both `drawCircle` calls in `drawNotches` for the holes. The two shapes are tied together, so a caller who wants a larger bite out of each side also gets larger corners. The coupon layouts already configure the card from code through `paintColor`, so a second property of the same kind fits the existing pattern.

I considered making the single radius settable, but that keeps the coupling that is the actual limitation. Instead I add a separate notch radius in pixels, with a setter that calls `invalidate()` just as `setPaintColor` does. A negative stored value means "follow the corner radius". The field starts at -1, so `getNotchRadius` returns `radius` until someone calls the setter, and nothing changes for the coupon layouts that never set it. `drawNotches` reads the effective value through the getter, so the default and the override share one path. Passing a negative number restores the default. Zero is allowed and simply draws no notch, because a circle of radius 0 erases nothing.

The circles are still centred on the edges at half height, so only half of each lies inside the view. Take a 300 by 100 pixel view on a device where 5 dp is 15 px. Today both notches are radius-15 holes at (0,50) and (300,50), and the corners round by 15. After `setNotchRadius(30)`, the holes reach 30 px into each side at the same centres, and the corners still round by 15. Without the call, the output is pixel-for-pixel what it is now. The constructor comment that says the one radius serves both shapes has to be reworded, because that is now only the default.

A test should check three things. A pixel 20 px in from the left edge at mid-height stays filled by default and becomes transparent once the notch radius is 30. `getNotchRadius` returns the corner radius until the setter is called. The existing centre-pixel colour check keeps passing.

@@ -47,8 +47,8 @@
      */
     public VoucherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One radius of 5 dp, in pixels, is used both for the corner rounding and for the notch
-        // circles.
+        // One radius of 5 dp, in pixels, is used for the corner rounding and, unless a notch
+        // radius is set, also for the notch circles.
         radius = UIUtil.dip2px(getContext(), 5);
         path = new Path();
         paintColor = 0xFFC0C0C0;  //底部背板颜色
@@ -77,6 +77,23 @@
 
     public int getPaintColor() {
         return paintColor;
+    }
+
+    /**
+     * Notch radius in pixels; a negative value means the notches use the corner radius.
+     */
+    private float notchRadius = -1f;
+
+    /**
+     * 设置缺口半径（像素），传入负数则与圆角半径一致
+     */
+    public void setNotchRadius(float notchRadius) {
+        this.notchRadius = notchRadius;
+        invalidate();//重绘
+    }
+
+    public float getNotchRadius() {
+        return notchRadius < 0 ? radius : notchRadius;
     }
 
     @Override
@@ -131,8 +148,9 @@
         // 100 pixel view the centres are (0,50) and (300,50).
         final float y = getMeasuredHeight() / 2f;//缺口高
         //此方法是绘制了两个缺口，一个在左侧，一个在右侧。(0,y)和(w,y)为左右两个圆缺口;
-        canvas.drawCircle(0, y, radius, paint);
-        canvas.drawCircle(w, y, radius, paint);
+        final float r = getNotchRadius();
+        canvas.drawCircle(0, y, r, paint);
+        canvas.drawCircle(w, y, r, paint);
     }
 
 }
